The code that draws the bottom bar's items is hard to follow and risky to extend. The choice of icons, title and badge for each tab sits inside the drawing loop, four inverted conditions deep, so the last tab kind is read first and home comes at the very end. The tools, apps and archive tabs each repeat the same long construction with unexplained trailing numbers. Make it easy to see which tab gets which look, and state the shared construction once. The bar must keep drawing, selecting, badging and rejecting unknown tabs exactly as it does today.

The loop over the tabs does two jobs at once. It walks the array and draws an item for each position, and in the middle of that it works out what each kind of tab looks like. The second job takes up far more lines than the first, so by the time I reach the line that computes `selected` I have lost sight of the loop it belongs to.

The shape of the conditions makes it worse. The code asks whether the ordinal is not 0, then not 1, then not 2, then not 3, and only then throws. The branches therefore appear as unknown, tools, apps, archive, home, which is the reverse of the ordinals. To learn what ordinal 1 draws, I have to match an `else` to its `if` across two other branches.

The three built tabs are also near copies. Each loads two drawables, reads a title through `StringResources.stringResource`, reads `AppTheme.palletLocal`, and calls the `TabItemData` constructor with nine arguments. Only the icons, the title, the badge and the last number really differ. A change to how tints are chosen would have to be made three times, and forgetting one would leave a single tab with the wrong colour and no compile error.

What I want is a loop that only draws, one place that maps an ordinal to a look, and one place that builds a `TabItemData`. So I give the mapping its own private method, `describeTab`, with a plain switch over `tab.ordinal()`, and the construction another, `buildTab`. The cases then read 0, 1, 2, 3 and the failing default, in the order a reader expects.

I considered a static table indexed by ordinal, holding icons and titles. It does not fit well here: the home look is a descriptor handed in by the caller, two badges depend on flags of this instance, and the title and tints need the live composer. The table would hold half of each row and code would still have to supply the rest. A switch keeps each tab's whole answer together.

I also considered switching on the enum-like constants of `StateSource` instead of on numbers. The present code relies only on `ordinal()`, and I would have to check what constants the type offers before using them. Staying with ordinals keeps the mapping as it is, and a short comment per case carries the name of the tab.

The part I must not disturb is the group structure. Each branch opens a replaceable group under its own key, so that a position which changes tab kind does not pick up another kind's remembered slots. I carry the four keys over unchanged, one per case. Every case that returns has opened exactly one group, so a single `endReplaceableGroup(false)` after the switch closes it, and a future case cannot forget the close as long as it opens one.

Home needs a little care, because its group is empty. Today it opens, closes and then assigns `homeTab`. In the new method it opens, assigns and then closes. Reading a field does not touch the composer, so the group is still empty and the composer sees the same two calls in the same order.

The unknown ordinal must still fail the same way. Today an ordinal of 4 reaches the innermost condition and throws what `Helpers.newWriteOp` builds with -1626229130, before any of the four groups is opened. In the switch the default case throws the same expression, also before any group is opened, and the closing call after the switch is never reached.

The trailing numbers 208 and 464 deserve names. They probably tell the `TabItemData` constructor which arguments to fill with defaults, since 464 goes with the tab that never has a badge. I have not confirmed that from the constructor, so I do not merge them: tools and apps keep 208 even when their flag is off and the badge is null, and archive keeps 464. The constants say only which tabs use which value.

Two small orderings do shift inside the construction. The palette is read once into a local and both tints come from it, where today it is consumed twice in a row within one expression; both reads happen at the same point of the composition, so they should yield the same colours. The badge object is now created before the title is looked up rather than after. `TabBadge` takes just a number, so I expect nothing to depend on that.

With the mapping gone, the hand-kept pair `i` and `i2` stands out as noise. An indexed loop says the same thing, and `i` remains the array position that is compared with the state and handed to `TabSelector`. The null check on each tab stays ahead of the mapping, so a null entry is still reported there. `CompositionKey` loses its last use once the palette is read directly, so its import goes too.

Take tabs with ordinals 2 and 0, state 1 and `showAppsBadge` true. Today position 0 falls through the conditions to the apps branch, opens group -1626214524, and gets a badge of 7 with 208; `selected` is false there. Position 1 takes the outer `else`, gets `homeTab`, and is selected. Under the new lines position 0 hits case 2 with the same key, badge and number, and position 1 hits case 0 and is again the selected one. With an ordinal of 3 and `showToolsBadge` false, both forms open -1626196896 and pass a null badge with 208.

A test should pin the mapping rather than the structure. For each ordinal from 0 to 3 it should check the icons and title, that home returns the very descriptor passed in, and that badges of 7 and 1 appear only under their own flags. It should cover an array whose order differs from the ordinals, since confusing position with ordinal is the easiest mistake here. An ordinal of 4 should still throw, and recording the group calls on a fake composer would confirm that each start has its matching end.

@@ -1,6 +1,6 @@
 /*
  * Provides two composable bodies for the bottom tab bar, picked by index. Index 0 draws one item
- * per StateSource in an array: the tab's ordinal chooses its icons, title and badge. An item is
+ * per StateSource in an array: describeTab picks icons, title and badge by tab ordinal. An item is
  * selected when its array position equals the IntState, and a remembered TabSelector handles its
  * click. Index 1 calls TabBarComposables.TabBar again with the arguments it captured, so the whole
  * bar can be recomposed from this object alone.
@@ -14,7 +14,6 @@
 import composition.ComposeNodes;
 import composition.Composer;
 import composition.ComposerEmpty;
-import composition.CompositionKey;
 import composition.IntState;
 
 import com.alsarix.app.R;
@@ -42,6 +41,11 @@
 import java.io.Serializable;
 
 public final class TabBarContent implements Function2 {
+    // Last constructor argument of TabItemData. Tabs that can show a badge use the first value,
+    // even while the badge is off; the archive tab, which never has one, uses the second.
+    private static final int BADGE_TAB_MASK = 208;
+    private static final int PLAIN_TAB_MASK = 464;
+
     public final int index;
     public final TabDescriptor homeTab;
     /**
@@ -88,61 +92,13 @@
                 // When the composer reports that this body need not run, skipToGroupEnd keeps the
                 // previous output instead of redrawing the items.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    int i = 0;
                     // Here i is the position in the array, not the tab's ordinal; it is the value
                     // the IntState stores and TabSelector sets. For tabs {ordinal 2, ordinal 0}
                     // with state 1, the second item shows homeTab and is the selected one.
-                    for (StateSource tab : tabs) {
-                        int i2 = i + 1;
+                    for (int i = 0; i < tabs.length; i++) {
+                        StateSource tab = tabs[i];
                         Intrinsics.checkNotNullParameter("bottomTab", tab);
-                        int ordinal = tab.ordinal();
-                        TabDescriptor tabSpec;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Ordinals above 3 have no tab look, so the exception
-                                        // built by Helpers.newWriteOp is thrown.
-                                        throw Helpers.newWriteOp(composer, -1626229130, false);
-                                    }
-                                    // Each branch opens its own replaceable group with a distinct
-                                    // key. A position that changes tab kind therefore does not
-                                    // reuse the other branch's remembered slots.
-                                    composer.startReplaceableGroup(-1626196896);
-                                    int i3 = R.drawable.ic_tools_filled;
-                                    int i4 = R.drawable.ic_tools;
-                                    String stringResource = StringResources.stringResource(R.string.bar_title_tools, composer);
-                                    CompositionKey compositionKey = AppTheme.palletLocal;
-                                    // Only the tools and apps tabs can show a badge, each gated by
-                                    // its own flag; the archive tab always passes null.
-                                    tabSpec = new TabItemData(i3, i4, stringResource, ((ThemeColors) composer.consume(compositionKey)).activeTint, 0L, ((ThemeColors) composer.consume(compositionKey)).inactiveTint, 0L, this.showToolsBadge ? new TabBadge(1) : null, 208);
-                                    composer.endReplaceableGroup(false);
-                                } else {
-                                    composer.startReplaceableGroup(-1626214524);
-                                    int i5 = R.drawable.ic_tab_apps_filled;
-                                    int i6 = R.drawable.ic_tab_apps;
-                                    String stringResource2 = StringResources.stringResource(R.string.bar_title_apps, composer);
-                                    CompositionKey compositionKey2 = AppTheme.palletLocal;
-                                    tabSpec = new TabItemData(i5, i6, stringResource2, ((ThemeColors) composer.consume(compositionKey2)).activeTint, 0L, ((ThemeColors) composer.consume(compositionKey2)).inactiveTint, 0L, this.showAppsBadge ? new TabBadge(7) : null, 208);
-                                    composer.endReplaceableGroup(false);
-                                }
-                            } else {
-                                composer.startReplaceableGroup(-1626226575);
-                                int i7 = R.drawable.ic_archive_filled;
-                                int i8 = R.drawable.ic_archive;
-                                String stringResource3 = StringResources.stringResource(R.string.bar_title_archive, composer);
-                                CompositionKey compositionKey3 = AppTheme.palletLocal;
-                                tabSpec = new TabItemData(i7, i8, stringResource3, ((ThemeColors) composer.consume(compositionKey3)).activeTint, 0L, ((ThemeColors) composer.consume(compositionKey3)).inactiveTint, 0L, null, 464);
-                                composer.endReplaceableGroup(false);
-                            }
-                        } else {
-                            // The home branch still opens and closes an empty group, matching the
-                            // group structure of the other branches. It reuses the descriptor
-                            // passed in rather than building one.
-                            composer.startReplaceableGroup(-1626228932);
-                            composer.endReplaceableGroup(false);
-                            tabSpec = this.homeTab;
-                        }
+                        TabDescriptor tabSpec = describeTab(tab, composer);
                         boolean selected = state.getIntValue() == i;
                         // A new TabSelector is stored only if the state, position, callback or
                         // array instance changed, or if nothing was remembered yet. Otherwise the
@@ -157,7 +113,6 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         TabBarComposables.TabItem(tabSpec, (Function0) rememberedValue, null, selected, composer, 0);
-                        i = i2;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -174,4 +129,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the look of a tab, chosen by its ordinal and not by its position in the array.
+     */
+    private TabDescriptor describeTab(StateSource tab, Composer composer) {
+        TabDescriptor tabSpec;
+        // Each case opens its own replaceable group with a distinct key, closed after the switch.
+        // A position that changes tab kind therefore does not reuse another case's remembered
+        // slots.
+        switch (tab.ordinal()) {
+            case 0:
+                // Home reuses the descriptor passed in, so its group stays empty; it is opened
+                // only to match the group structure of the other cases.
+                composer.startReplaceableGroup(-1626228932);
+                tabSpec = this.homeTab;
+                break;
+            case 1:
+                // Archive never shows a badge.
+                composer.startReplaceableGroup(-1626226575);
+                tabSpec = buildTab(R.drawable.ic_archive_filled, R.drawable.ic_archive, R.string.bar_title_archive, null, PLAIN_TAB_MASK, composer);
+                break;
+            case 2:
+                // Apps, with a badge gated by its own flag.
+                composer.startReplaceableGroup(-1626214524);
+                tabSpec = buildTab(R.drawable.ic_tab_apps_filled, R.drawable.ic_tab_apps, R.string.bar_title_apps, this.showAppsBadge ? new TabBadge(7) : null, BADGE_TAB_MASK, composer);
+                break;
+            case 3:
+                // Tools, with a badge gated by its own flag.
+                composer.startReplaceableGroup(-1626196896);
+                tabSpec = buildTab(R.drawable.ic_tools_filled, R.drawable.ic_tools, R.string.bar_title_tools, this.showToolsBadge ? new TabBadge(1) : null, BADGE_TAB_MASK, composer);
+                break;
+            default:
+                // Ordinals above 3 have no tab look, so the exception built by
+                // Helpers.newWriteOp is thrown.
+                throw Helpers.newWriteOp(composer, -1626229130, false);
+        }
+        composer.endReplaceableGroup(false);
+        return tabSpec;
+    }
+
+    private static TabDescriptor buildTab(int filledIcon, int icon, int titleId, TabBadge badge, int mask, Composer composer) {
+        String title = StringResources.stringResource(titleId, composer);
+        ThemeColors colors = (ThemeColors) composer.consume(AppTheme.palletLocal);
+        return new TabItemData(filledIcon, icon, title, colors.activeTint, 0L, colors.inactiveTint, 0L, badge, mask);
+    }
 }
